The game status values and the leaderboard keys in the shared constants interface repeat `public static final` on every line, although interface fields carry those modifiers already. Drop the redundant modifiers in these two groups so they read cleanly, without changing any name or stored value.

Each line in the game status group (V_GAME_STATUS_WON through V_GAME_STATUS_ABBANDON) and in the leaderboard group (K_LEADER_RANK through K_LEADER_PLAYERS) declares `public static final String`. In an interface every field is implicitly public, static and final, so those three words only repeat what the language already guarantees. They make each line longer and push the values, which are what matters here, further to the right. These two groups are compact and hold closely related values, which makes them a good, self-contained place to tidy.

I keep one declaration per line rather than joining them with commas. Each of these constants names a distinct stored field or status value. Separate lines keep every value easy to find and compare, and a later change to one of them then touches only that line. I also leave the order and every string literal exactly as they are. These values are probably written to and read from remote records, and changing them would change which field is stored or matched.

Nothing outside these two groups needs to change. Dropping the modifiers does not change the compiled constants. Callers that qualify a name, as in `Constants.K_CONFIG_FEATURE`, and classes that implement the interface, such as the stats fragment, reach these fields exactly as before. Because the fields stay implicit compile-time constants, any `switch` on a status string and any inlined use still compile the same way. A check that the interface's fields still report public, static and final modifiers through reflection, and that each value is unchanged, would pin this down.

As examples, `V_GAME_STATUS_WON` is "won" under the present lines, and it is still "won" as a public static final field once it is declared as `String V_GAME_STATUS_WON = "won";`. Likewise `K_LEADER_WINS` resolves to "tourney_wins" in both forms, so the leaderboard lookups keyed on it behave identically.

@@ -45,11 +45,11 @@
     public static final String K_GAME_MAGIC_USED = "magic_used";
     public static final String K_CLOUD_GAME_RESULTS = "game_results";
 
-    public static final String V_GAME_STATUS_WON = "won";
-    public static final String V_GAME_STATUS_WON_4K = "won_4k";
-    public static final String V_GAME_STATUS_LOST = "lost";
-    public static final String V_GAME_STATUS_FORFEIT = "forfeit";
-    public static final String V_GAME_STATUS_ABBANDON = "abandon";
+    String V_GAME_STATUS_WON = "won";
+    String V_GAME_STATUS_WON_4K = "won_4k";
+    String V_GAME_STATUS_LOST = "lost";
+    String V_GAME_STATUS_FORFEIT = "forfeit";
+    String V_GAME_STATUS_ABBANDON = "abandon";
 
     public static final String K_STATS_LOCAL_TITLE = "title";
     public static final String K_STATS_LOCAL_VALUE = "value";
@@ -79,11 +79,11 @@
 
     public static final String K_RESPONSE_INSTALLATION_OBJ = "installationObj";
 
-    public static final String K_LEADER_RANK = "rank";
-    public static final String K_LEADER_RANK_TYPE = "rankType";
-    public static final String K_LEADER_WINS = "tourney_wins";
-    public static final String K_LEADER_POSITION = "position";
-    public static final String K_LEADER_SPLIT = "split";
-    public static final String K_LEADER_PLAYERS = "players";
+    String K_LEADER_RANK = "rank";
+    String K_LEADER_RANK_TYPE = "rankType";
+    String K_LEADER_WINS = "tourney_wins";
+    String K_LEADER_POSITION = "position";
+    String K_LEADER_SPLIT = "split";
+    String K_LEADER_PLAYERS = "players";
 
 }
